When the office or unopkg hangs, the test cleanup only stops the process it started itself. soffice and unopkg are usually launcher scripts whose real programs run as child processes. Those children keep running after the test: they hold the socket and the temporary profile, and they pile up across runs. That breaks the promise in the stop comment that no office process outlives the run. A hung unopkg is not stopped at all; the assertion just fails. Cleanup should end the whole process tree in both cases and still wait until it is gone.

Today installAndStart starts unopkg and gives it two minutes through waitFor. If that returns false, assertTrue fails at once and nothing stops the process. It keeps running while JUnit moves on to stop and then to deleting the temporary directory. stop sends terminate to the desktop when a context exists. It then gives the office process 30 seconds through office.waitFor, and when that fails it calls office.destroy() and office.waitFor().

The weak point is that office is only the Process for the command soffice. On the usual installations that command is probably a launcher that starts the actual office binary as a child process, and unopkg is probably built the same way. destroy() signals that one pid and no other. The launcher may go away while the child it started keeps running with the socket open and the profile inside dir locked. waitFor() then returns and claims success, because it only tracks the launcher. The closing comment in stop promises the opposite. JUnit's cleanup of the @TempDir probably trips over files still held by that child.

Take the case where the office ignores terminate and hangs. Now, after 30 seconds destroy() hits only the launcher pid, office.waitFor() returns once it is gone, and the office binary is still alive. With the fix, stop lists the descendants of office at its start. It waits on them and on the launcher, 30 seconds in total, then calls destroyForcibly on every one still alive and waits for all of them to exit. For unopkg the case is similar. Now, if the two minutes pass, the test fails and leaves unopkg and its child behind. With the fix, the failing assertion is preceded by killing unopkg and every descendant it has at that moment.

Timing is the subtle part. ProcessHandle.descendants() is a snapshot of the current tree, and a child whose parent has exited is no longer a descendant of it. So stop has to take the list before it sends terminate, because the launcher may exit quickly during a normal shutdown. Listing them only after the wait could return nothing and miss exactly the process that is stuck. For unopkg the list is taken right after the timeout, while unopkg is known to still be running.

I put the waiting and killing into one helper, awaitOrKill. It takes a handle, a list of children and a number of seconds. It builds one list with the children first and the process last, because a launcher normally waits for its child. It waits on each onExit() against a shared deadline, treats a TimeoutException as "still running", then calls destroyForcibly on all of them and waits on onExit() without limit. Calling destroyForcibly on a handle that has already exited just returns false, and onExit() on such a handle is already complete, so running every handle through the same loops is harmless. For unopkg the helper is called with zero seconds. get with a timeout of zero throws TimeoutException at once for a live process, so it goes straight to killing.

I considered keeping office.destroy() and only adding a loop over office.descendants() after it. That has the ordering problem above, and a plain destroy is a polite signal that a hung office can ignore, after which the unbounded wait would block forever. destroyForcibly is the only call that makes "waits without limit" safe. I also considered walking the tree recursively by hand, but descendants() already covers grandchildren.

The normal path keeps its timing. When terminate works, the office and its children exit within the 30 seconds, the onExit futures complete, and destroyForcibly finds nothing to kill. When context is null because connecting failed, stop still waits up to 30 seconds and then kills, as before, but now it reaches the children too. The only visible change is that a process still alive after the deadline is killed forcibly rather than asked to terminate, which a hung process needs anyway.

For unopkg, the result of waitFor is kept in a local variable so the assertion still checks it. The assertion comes after the kill, so the test still fails when unopkg hangs, only without leaving processes behind. exitValue is still read only after the process is known to be finished, as the comment there says. I reword that comment so it also mentions the kill.

Collecting the descendants needs Collectors, and the timed get needs TimeoutException, so both imports come in. I avoid Stream.toList() because the file otherwise only relies on APIs from older releases, such as Files.writeString. The conditional that yields List.of() when office is null infers its type from the declared List<ProcessHandle>. That case matters because JUnit runs @AfterAll even when installAndStart failed before office was set. The checks themselves stay as they are. No assertion is removed or loosened, and the two tests are untouched. A good way to confirm the fix is to make the office hang on terminate and check afterwards that no child of the launcher survives the run.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -87,6 +89,30 @@
      */
     static String url(String name, String content) throws Exception {
         return Files.writeString(dir.resolve(name), content).toUri().toString();
+    }
+
+    /**
+     * Waits up to the given seconds in total for the children and then the process to exit, then
+     * forcibly kills every one still alive and waits for them without limit. soffice and unopkg
+     * start their real programs as child processes, so stopping only the started process would
+     * leave those running.
+     */
+    static void awaitOrKill(ProcessHandle process, List<ProcessHandle> children, long seconds)
+            throws Exception {
+        List<ProcessHandle> all = new ArrayList<>(children);
+        all.add(process);
+        long end = System.currentTimeMillis() + seconds * 1000;
+        for (ProcessHandle handle : all) {
+            try {
+                handle.onExit().get(Math.max(end - System.currentTimeMillis(), 0), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // still running at the deadline, killed below
+            }
+        }
+        for (ProcessHandle handle : all)
+            handle.destroyForcibly();
+        for (ProcessHandle handle : all)
+            handle.onExit().get();
     }
 
     @BeforeAll
@@ -103,9 +129,13 @@
         // built beforehand.
         add.add(Path.of("target/haui-svgimport.oxt").toAbsolutePath().toString());
         Process unopkg = new ProcessBuilder(add).inheritIO().start();
-        // waitFor returns false after two minutes without exit; exitValue is read only once the
-        // process is known to be finished, since it throws while it still runs.
-        assertTrue(unopkg.waitFor(2, TimeUnit.MINUTES));
+        // waitFor returns false after two minutes without exit; a hanging unopkg is killed with
+        // its children before the assertion fails, and exitValue is read only once the process is
+        // known to be finished, since it throws while it still runs.
+        boolean exited = unopkg.waitFor(2, TimeUnit.MINUTES);
+        if (!exited)
+            awaitOrKill(unopkg.toHandle(), unopkg.descendants().collect(Collectors.toList()), 0);
+        assertTrue(exited);
         assertEquals(0, unopkg.exitValue());
 
         int port;
@@ -139,6 +169,10 @@
 
     @AfterAll
     static void stop() throws Exception {
+        // The children are listed while soffice still runs, since once it exits they no longer
+        // count as its descendants and could not be found to be killed.
+        List<ProcessHandle> children = office == null ? List.of()
+            : office.descendants().collect(Collectors.toList());
         if (context != null) {
             try {
                 // Terminating the desktop shuts the office down, which tears down the UNO bridge
@@ -148,12 +182,10 @@
                 // the bridge goes down with the office
             }
         }
-        // Gives the office 30 seconds to exit, then kills it and waits without limit so no office
-        // process outlives the test run.
-        if (office != null && !office.waitFor(30, TimeUnit.SECONDS)) {
-            office.destroy();
-            office.waitFor();
-        }
+        // Gives the office and its children 30 seconds to exit, then kills whatever still runs and
+        // waits without limit so no office process outlives the test run.
+        if (office != null)
+            awaitOrKill(office.toHandle(), children, 30);
     }
 
     @Test
